When a payment bound to an invoice is saved with an amount other than the amount to pay, the stored VAT sum still covers the whole amount to pay. The payment row then carries VAT that does not fit its own amount. The stored VAT should be the matching share, rounded to two decimals. Payments saved in full must keep their VAT as given, and payments without an invoice must still store zero VAT.

In save, the amount and the VAT are decided separately. The amount is either mAmountToPay or the result of getPaymentAmount(), depending on whether there is an invoice, whether it already has an unbound payment, and whether one of its products is missing from products. The VAT sum looks only at the invoice: zero without one, mVatSum with one. So once getPaymentAmount() gives something other than mAmountToPay, the row passed to setPayment pairs one amount with VAT that belongs to another.

Take an amount to pay of 120 with a VAT sum of 20, an invoice with no unbound payment and no missing product, and getPaymentAmount() returning 90. Today the row gets 90 with VAT 20, which overstates the tax. With the new lines it gets 90 with 20 * 90 / 120, which is 15. If the same invoice already has an unbound payment, the amount stays 120 and the VAT stays 20, both now and afterwards.

I scale by the ratio of the two amounts instead of working VAT out again from a rate. No rate is at hand in save, and mVatCalcMode is only an integer whose meaning I would have to assume. The ratio holds in any mode as long as the VAT is proportional to the amount. For an invoice with mixed rates it is an approximation, since the paid share may lean towards one rate, but it is still closer than charging the full VAT to part of the amount. It rests on mVatSum covering mAmountToPay, which is probably so because prepare receives the two together. It still has to be checked that the superclass does not already adjust mVatSum while calculating partial quantities, or the share would be taken twice.

Since the VAT now depends on the chosen amount, I want amount, mode and VAT settled in one place. I start from the values for a payment without an invoice, which are the full amount, mode 0 and VAT 0, and override them in a single branch when an invoice is present. The two lookups keep their order and short-circuiting: the missing-product check runs only if there is no unbound payment, and neither runs without an invoice. The link row written through setInvoicePayment is not affected.

The edge cases sit in the scaling itself. If the saved amount equals mAmountToPay, I return mVatSum untouched, so a full payment is not even rounded. If mAmountToPay is zero there is no ratio to take, and dividing would give NaN or infinity, so the sum also stays as it was given. If the saved amount is zero against a non-zero amount to pay, the VAT becomes zero, which is right. Rounding to two decimals assumes the usual currency precision; without it, a third of 20 would go into the row as a long fraction.

A test should pin the 120, 20 and 90 case to a VAT of 15, and a saved amount of 40 to 6.67 so the rounding is covered. It should also check that both full-amount fallbacks keep 20, that a payment without an invoice still stores mode 0 and VAT 0, and that an amount to pay of zero leaves the VAT sum finite. The class comment describes what save writes, so it should mention the scaled VAT too.

@@ -3,7 +3,8 @@
  * prepare stores the shared parameters through the superclass, keeps the invoice id, fills the
  * partial-payment data from that invoice and calls calculatePartialQty with the amount to pay.
  * save then writes a payment row under a new GUID and links it to the invoice only when one was
- * given.
+ * given. When the amount saved for an invoice differs from the amount to pay, the VAT sum is scaled
+ * by the same ratio.
  */
 package com.solroren.sw.SWE.payment;
 
@@ -34,14 +35,21 @@
     @Override
     public void save() {
         String paymentId = Commons.makeNewGuidForDB();
-        // The full mAmountToPay is saved when there is no invoice, when the invoice already has an
-        // unbound payment, or when it has a product missing from products; otherwise the amount
-        // comes from getPaymentAmount().
-        double amountToSave = (TextUtils.isEmpty(mInvoiceId) || DbPayments.hasUnboundSalOutPayment(mInvoiceId)
-                || DbPayments.hasSalOutDProductNotInProducts(mInvoiceId)) ? mAmountToPay : getPaymentAmount();
-        // A payment without an invoice is stored with VAT mode 0 and a VAT sum of 0.
-        int vatCalcMode = TextUtils.isEmpty(mInvoiceId) ? 0 : mVatCalcMode;
-        double vatSum = TextUtils.isEmpty(mInvoiceId) ? 0 : mVatSum;
+        // A payment without an invoice is stored with the full mAmountToPay, VAT mode 0 and a VAT
+        // sum of 0.
+        double amountToSave = mAmountToPay;
+        int vatCalcMode = 0;
+        double vatSum = 0;
+        if (!TextUtils.isEmpty(mInvoiceId)) {
+            // The full amount is also kept when the invoice already has an unbound payment or has a
+            // product missing from products; otherwise the amount comes from getPaymentAmount().
+            if (!DbPayments.hasUnboundSalOutPayment(mInvoiceId)
+                    && !DbPayments.hasSalOutDProductNotInProducts(mInvoiceId)) {
+                amountToSave = getPaymentAmount();
+            }
+            vatCalcMode = mVatCalcMode;
+            vatSum = scaleVatSum(amountToSave);
+        }
         LOG.debug("Invoice payment is " + (TextUtils.isEmpty(mInvoiceId) ? "not binded" : "binded") );
         LOG.debug(mPaymentType + "; amountToSave: " + amountToSave);
         DbPayments.setPayment(paymentId, mOlId, amountToSave, mPaymentDate, mReason, vatCalcMode, mPaymentType.getId(),
@@ -50,4 +58,14 @@
         if (!TextUtils.isEmpty(mInvoiceId))
             DbInvoicePayments.setInvoicePayment(paymentId, mInvoiceId, mPaymentType);
     }
+
+    // mVatSum covers mAmountToPay, so another amount takes the same share of it, rounded to two
+    // decimals.
+    private double scaleVatSum(double amountToSave) {
+        // With equal amounts or nothing to pay there is no share to take: keep the sum as given.
+        if (mAmountToPay == 0 || amountToSave == mAmountToPay) {
+            return mVatSum;
+        }
+        return Math.round(mVatSum * amountToSave / mAmountToPay * 100) / 100.0;
+    }
 }
